DividerDecoration only works for vertical lists. Every gap is reserved above or below a row, and every divider is painted as a strip across the list's width. In a horizontal RecyclerView the rows therefore get the wrong spacing, and the dividers land in the wrong place.

I want a way to ask for a horizontal list, using LinearLayoutManager.HORIZONTAL. In that mode the gap should sit to the left of each row, plus one to the right of the last row. The line should then run top to bottom, inset by the Provider's margins.

Existing constructors and callers must keep behaving exactly as they do now.

Today the decoration assumes a vertical list from start to finish. In getItemOffsets the divider size for position p goes into the top of outRect. The size for position count goes into the bottom, but only for the last row. onDraw measures the row from child.getTop() minus the top margin, plus the Y translation. drawDivider then paints a rectangle that spans from the parent's left padding plus the left margin to its width minus the right padding and right margin. Nothing in the class can describe a list that scrolls sideways.

Take a horizontal list where a row's left edge, margin included, is at x = 200, and the provider gives a 2-pixel divider. The current code sets outRect to (0, 2, 0, 0), so the row is pushed down by two pixels instead of right. onDraw then paints a 2-pixel horizontal strip across the whole list just above that row's top edge. The rows are never separated along the scrolling direction. Every row's strip also lands at roughly the same y, so they stack on each other.

With the change, that row gets outRect (2, 0, 0, 0). The divider is painted from x = 198 to x = 200. Vertically it runs from the parent's top padding plus the left margin down to its height minus the bottom padding and the right margin. The last row also gets the gap at position count on its right side, at child.getRight() plus the right margin plus the X translation.

I keep the Provider and PaintProvider interfaces exactly as they are and make orientation a property of the decoration. Several adapters already implement Provider, and the orientation belongs to the list, not to the adapter. Renaming the margin methods or adding top and bottom variants would break those adapters. Instead, the class documentation states that in a horizontal list the left margin insets the line from the top and the right margin insets it from the bottom. They remain the margins on either side of the line, just as they are now.

For the constant values I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. That is what a horizontal RecyclerView is normally built with, so callers can pass the same value they give the layout manager. This needs one new import from the support library the file already depends on. The new three-argument constructor rejects any other value with an IllegalArgumentException, because a typo there would otherwise silently produce a vertical layout. Today's one-argument Provider form and two-argument PaintProvider form delegate with VERTICAL. The Drawable and colour constructors chain through the Provider form, so they stay vertical as well. Every existing call, such as new DividerDecoration(adapter) or new DividerDecoration(drawable), still resolves to the same overload and produces the same offsets.

I also add a Provider-plus-orientation constructor. That way a caller without a PaintProvider need not pass a null explicitly. It forwards null as the paint provider, which matches what the single-Provider form stores today.

The private getDividerHeight becomes getDividerThickness, since in a horizontal list it is a width. Its body stays as it is: type 0 still returns 0, then the paint provider's stroke width, then the Provider's size clamped at 0. All four call sites are in code I am reworking anyway.

getItemOffsets computes a before and an after thickness and places them in left/right or top/bottom. onDraw works out a start and an end edge per orientation, each with the matching margin and translation. drawDivider receives the start coordinate along the scrolling axis and fills in the cross-axis bounds from padding and margins. The paint and drawable paths then both use the same four values. That keeps the rule that the reserved gap and the painted rectangle are derived from the same thickness call.

One limitation remains. The Provider's default getDividerSize still uses the drawable's intrinsic height, because the Provider does not know the orientation. For the colour constructor and any ColorDrawable this makes no difference, since both axes report -1 and the default clamps that to one pixel. A horizontal list using a shape drawable whose width matters should override getDividerSize. I state that in its javadoc rather than changing the default, which vertical adapters rely on.

I also leave reverseLayout and right-to-left layout alone. The new horizontal form puts the gap for position p on the row's left, just as the vertical form puts it on the row's top whatever the layout manager's direction is. Item animations keep working in both directions, because the translation along the scrolling axis is still added to both edges.

Several comments become false and need rewording. The file's header comment and the class javadoc speak only of gaps above and below rows. The paintProvider field says it is set only by "the two-argument constructor". PaintProvider's javadoc says the line is getStrokeWidth pixels "tall". The worked example in onDraw gives 198 to 200 as a vertical range. I reword each one so it covers both orientations.

A test should check the following. A horizontal decoration gives outRect (2, 0, 0, 0) for a middle row and (2, 0, 2, 0) for the last row when every position is 2 pixels thick. The vertical results from the existing getItemOffsets test do not change. An orientation value other than the two constants throws. A drawing test could also check that a horizontal divider's bounds span the parent's height minus its vertical padding and margins, rather than its width.

@@ -1,10 +1,11 @@
 /*
- * Reserves a gap above each row of a vertical RecyclerView, and for the last row one below it as
- * well, then paints a divider into each gap. getItemOffsets and onDraw both ask getDividerHeight
- * about the same divider position. The reserved space and the painted rectangle therefore line up
- * only while the providers give the same answer for a position throughout a layout pass.
- * drawDivider uses the paint line when a PaintProvider was given and the Provider's drawable
- * otherwise; both use the Provider's types and left and right margins.
+ * Reserves a gap before each row of a vertical or horizontal RecyclerView (above it, or to its
+ * left), and for the last row one after it as well, then paints a divider into each gap.
+ * getItemOffsets and onDraw both ask getDividerThickness about the same divider position. The
+ * reserved space and the painted rectangle therefore line up only while the providers give the
+ * same answer for a position throughout a layout pass. drawDivider uses the paint line when a
+ * PaintProvider was given and the Provider's drawable otherwise; both use the Provider's types and
+ * left and right margins.
  */
 package com.obvezo.view.recyclerView.decoration;
 
@@ -13,24 +14,32 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Dividers of a vertical list. Divider position p is the gap above row p; position getItemCount()
- * is the gap under the last row. A {@link Provider} (usually the adapter) tells per position which
- * drawable to draw, how tall the gap is and how far the line is inset from the left and right;
- * with no drawable the gap is left empty.
+ * Dividers of a vertical or horizontal list. Divider position p is the gap before row p (above it
+ * in a vertical list, to its left in a horizontal one); position getItemCount() is the gap after
+ * the last row. A {@link Provider} (usually the adapter) tells per position which drawable to
+ * draw, how thick the gap is and how far the line is inset on either side; with no drawable the
+ * gap is left empty. In a horizontal list the left margin insets the line from the top and the
+ * right margin from the bottom.
  * <p>
- * The plain forms draw one drawable (or a one-pixel colour line) under every row but the last.
+ * The plain forms draw one drawable (or a one-pixel colour line) under every row but the last, in
+ * a vertical list.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Provider provider;
     /**
-     * Null unless the two-argument constructor was used. When it is set, its stroke width and
-     * paint replace the Provider's size and drawable at every position.
+     * Null unless a constructor taking a PaintProvider was given one. When it is set, its stroke
+     * width and paint replace the Provider's size and drawable at every position.
      */
     private final PaintProvider paintProvider;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    private final int orientation;
 
     /**
      * What the dividers look like at each divider position (0 .. getItemCount()).
@@ -44,8 +53,9 @@
         }
 
         /**
-         * The gap's height in pixels; by default the drawable's own height (at least one pixel),
-         * or 0 without a drawable.
+         * The gap's thickness in pixels (its height in a vertical list, its width in a horizontal
+         * one); by default the drawable's own height (at least one pixel), or 0 without a
+         * drawable. A horizontal list whose drawable has a width of its own should return it here.
          */
         default int getDividerSize(int position, RecyclerView parent) {
             Drawable divider = getDivider(position, parent);
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Draws the divider as a line of the paint, getStrokeWidth pixels tall, instead of a drawable.
+     * Draws the divider as a line of the paint, getStrokeWidth pixels thick, instead of a drawable.
      */
     public interface PaintProvider {
         int getStrokeWidth(int position, RecyclerView parent);
@@ -80,16 +90,34 @@
     }
 
     public DividerDecoration(Provider provider) {
-        this.provider = provider;
-        this.paintProvider = null;
+        this(provider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Dividers for a list of the given orientation, LinearLayoutManager.VERTICAL or HORIZONTAL.
+     */
+    public DividerDecoration(Provider provider, int orientation) {
+        this(null, provider, orientation);
     }
 
     /**
      * Lines drawn with the paint provider's paint; the provider gives the types and margins.
      */
     public DividerDecoration(PaintProvider paintProvider, Provider provider) {
+        this(paintProvider, provider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Like the two-argument form, for a list of the given orientation, LinearLayoutManager.VERTICAL
+     * or HORIZONTAL. A null paint provider draws the Provider's drawables.
+     */
+    public DividerDecoration(PaintProvider paintProvider, Provider provider, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.provider = provider;
         this.paintProvider = paintProvider;
+        this.orientation = orientation;
     }
 
     public DividerDecoration(final Drawable divider) {
@@ -117,7 +145,7 @@
         this(new ColorDrawable(color));
     }
 
-    private int getDividerHeight(int position, RecyclerView parent) {
+    private int getDividerThickness(int position, RecyclerView parent) {
         // Type 0 overrides everything else, so a hidden position reserves no space even when the
         // provider or the paint would give it a size.
         if (provider.getDividerType(position, parent) == 0) {
@@ -146,9 +174,14 @@
         }
         int count = getItemCount(parent);
         // Only the last row also takes the gap at position count. With 5 rows, row 4 gets the gap
-        // above it (position 4) and the gap below it (position 5).
-        int bottom = position == count - 1 ? getDividerHeight(count, parent) : 0;
-        outRect.set(0, getDividerHeight(position, parent), 0, bottom);
+        // before it (position 4) and the gap after it (position 5).
+        int before = getDividerThickness(position, parent);
+        int after = position == count - 1 ? getDividerThickness(count, parent) : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -162,38 +195,62 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the row while it moves, e.g. in an item animation.
-            int translation = Math.round(child.getTranslationY());
-            int top = child.getTop() - params.topMargin + translation;
-            // Subtracting this position's height puts the divider into the gap reserved above the
-            // row. For example, a row whose top edge, margin included, is at 200 and a 2-pixel
-            // divider give a divider drawn from 198 to 200.
-            drawDivider(c, parent, position, top - getDividerHeight(position, parent));
+            int start;
+            int end;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                int translation = Math.round(child.getTranslationX());
+                start = child.getLeft() - params.leftMargin + translation;
+                end = child.getRight() + params.rightMargin + translation;
+            } else {
+                int translation = Math.round(child.getTranslationY());
+                start = child.getTop() - params.topMargin + translation;
+                end = child.getBottom() + params.bottomMargin + translation;
+            }
+            // Subtracting this position's thickness puts the divider into the gap reserved before
+            // the row. For example, a row whose top edge (left edge in a horizontal list), margin
+            // included, is at 200 and a 2-pixel divider give a divider drawn from 198 to 200.
+            drawDivider(c, parent, position, start - getDividerThickness(position, parent));
             if (position == count - 1) {
-                // Position count starts at the last row's bottom edge, margin included, matching
-                // the bottom offset that row was given.
-                drawDivider(c, parent, count, child.getBottom() + params.bottomMargin + translation);
-            }
-        }
-    }
-
-    private void drawDivider(Canvas c, RecyclerView parent, int position, int top) {
-        int height = getDividerHeight(position, parent);
-        // Also covers type 0, for which getDividerHeight returns 0.
-        if (height <= 0) {
+                // Position count starts at the last row's far edge (bottom, or right in a
+                // horizontal list), margin included, matching the offset that row was given after it.
+                drawDivider(c, parent, count, end);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int position, int start) {
+        int thickness = getDividerThickness(position, parent);
+        // Also covers type 0, for which getDividerThickness returns 0.
+        if (thickness <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft() + provider.getDividerLeftMargin(position, parent);
-        // The line spans the list's inner width, narrowed on each side by the position's margins.
-        int right = parent.getWidth() - parent.getPaddingRight() - provider.getDividerRightMargin(position, parent);
+        // The line spans the list's inner width (inner height in a horizontal list), narrowed on
+        // each side by the position's margins; a horizontal list takes the left margin at the top
+        // and the right margin at the bottom.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            left = start;
+            right = start + thickness;
+            top = parent.getPaddingTop() + provider.getDividerLeftMargin(position, parent);
+            bottom = parent.getHeight() - parent.getPaddingBottom() - provider.getDividerRightMargin(position, parent);
+        } else {
+            left = parent.getPaddingLeft() + provider.getDividerLeftMargin(position, parent);
+            right = parent.getWidth() - parent.getPaddingRight() - provider.getDividerRightMargin(position, parent);
+            top = start;
+            bottom = start + thickness;
+        }
         if (paintProvider != null) {
-            c.drawRect(left, top, right, top + height, paintProvider.getPaint(position, parent));
+            c.drawRect(left, top, right, bottom, paintProvider.getPaint(position, parent));
             return;
         }
         Drawable divider = provider.getDivider(position, parent);
         if (divider != null) {
             // One drawable may serve every position, as with the single-drawable constructor, so
             // its bounds are set again before each draw.
-            divider.setBounds(left, top, right, top + height);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
